During startup preparation, one failing step in the parallel group cancels the other parallel steps. It also skips the final sync and the update check, and the splash trace is never stopped. An analytics failure can therefore cost the user a migration that has nothing to do with it.

A failure in the parallel group or the final steps should leave the remaining steps running. It should still reach the application scope, but only after they finish, so waiting callers may wait longer. The three opening steps may still end the run. The trace should also stop when a run fails.

The job that `startInit` launches has three phases: three calls in order, nine `async` blocks under one `awaitAll`, and then the sync, the update check and the trace stop. Nothing in that body handles a failure, so any exception from any phase ends the whole run at that point. The parallel phase suffers most, because its blocks have little to do with each other.

The cause is the ordinary rule of structured concurrency. Each `async` is a child of the launched job, so an exception in one child cancels the parent and every sibling that is still running, and `awaitAll` rethrows it. The last three calls sit after `awaitAll` with no `finally`, so they are never reached. The trace, however, has been started before the launch, so a failed run leaves it open, and the next `startInit` starts it a second time.

Take `downloadsToLitresUriSchemeMigration.migrate()` throwing an `IllegalStateException`. Under the present lines, whichever of the other eight blocks are unfinished get cancelled, `syncBelverexAsyncUseCase` and `checkForUpdate` do not run, and `stopSplashPrepareDataDurationTrack` is not called. Under the new lines the other eight blocks run to their end, both final steps run, the job then fails with the same `IllegalStateException`, and the trace is stopped in a `finally`.

The same weakness exists on a smaller scale in `initializeAnalyticsAndAbTests`. It makes three plain calls in a row, so a failure in `fetchAppMetricaData` means that `fetchVarioQubeConfig` and `trackAppLanguageUseCase` are skipped. Isolating only the outer block would leave that gap, so I let each of the three calls run and throw after the last one. The function keeps its signature and stays non-suspending, so anything else in the module that calls it still compiles.

The obvious alternative is `supervisorScope` around the group. It stops siblings from being cancelled, but `awaitAll` would still throw at the first failure, so I would have to await each `Deferred` separately and catch there anyway. I prefer to have each block return its failure as a value. Then `awaitAll` always waits for all nine and hands back a `List<Exception?>`, and the blocks need no shared mutable list, which would have to be synchronised because they run in parallel on the IO dispatcher.

Another option is to catch the exceptions and drop them. I reject that because a broken migration would then disappear without a trace, whereas today it reaches the application scope. How that scope treats an uncaught exception is decided elsewhere and still has to be checked, but passing the failure on keeps that decision where it is. If the scope has no handler, the app probably still crashes, only after the preparation work is done.

Several steps can now fail in one run, so I need a rule for what is thrown. The first failure in step order is thrown, and the rest are attached as suppressed exceptions. For example, if `fetchAppMetricaData` throws A and `checkForUpdate` throws B, the present lines surface A and never call `checkForUpdate`. The new lines run everything, throw A and attach B to it. Because the order comes from the list and not from timing, the result is the same on every run.

Cancellation needs the most care. A catch of `Exception` also catches `CancellationException`, and treating a cancelled job as one more failed step would let the final steps run in a job that should be finished. `runStep` therefore calls `ensureActive` on the current context after each step. If the job has been cancelled, that call throws and the run ends there, while the `finally` still stops the trace.

A step can also throw a `CancellationException` of its own while the job is active, for instance from a `withTimeout` inside it. In that case `ensureActive` passes and the exception is recorded like any other failure. If it were then thrown from the job, the job would end as cancelled and nothing would be reported, which would hide a real failure from another step. So `throwCombined` sorts such exceptions behind the ordinary ones. When they are the only failures, the job ends quietly as cancelled, as it does today.

The closure objects passed to `async` receive a `CoroutineScope`, so a step is able to launch children of its own. An exception in such a child would not pass through a plain `try` around the call; it would cancel the surrounding `async` and then the whole job. Running each step inside `coroutineScope` closes that hole, because `coroutineScope` waits for its children and rethrows their failure to the caller, where it is caught.

I keep the three opening calls fail-fast. The existing comment says that they finish before anything in the parallel group starts, and that ordering suggests that later steps rely on them, for example on the result of `createOrGetSuperSidUseCase`. Carrying on without them could do work in a wrong state. They do sit inside the `try`, so the trace is stopped when one of them throws.

Some limits remain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once, with the trace stopped. A job that is cancelled before its body begins never enters the `try`, so its trace stays open, as it does now. One parallel block, `SplashDataInitializerStartInitClosure1x7`, calls `tryUpdateViewedPopups` and then `tryShowAttachPopup`; it counts as a single step, so a failure in the first call probably still skips the second.

Callers notice one difference in timing. `SplashViewModel` calls `startInit` and then `waitInitWithTimeout`, which polls while the job is active. Today a failure can end the job early and so release the wait early. From now on the wait continues until the remaining steps finish or the timeout is reached, so the timeout is still the limit on the delay. I state this at the polling function, and I also note at the restart check that a new start after a failed run repeats the steps that succeeded.

A test should make one parallel step throw and check that the other steps, the sync and the update check all ran, that the trace was stopped once, and that the scope's exception handler received that exception. A second test should fail two steps and look for the suppressed exception. A third should cancel the job during a parallel step and check that neither final step runs. A last one should fail an opening step and confirm that the parallel group never starts although the trace is stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup data preparation once per launch as one background job in the application
  * scope. The job first runs three steps in sequence, then a group of nine steps in parallel, then
- * three final steps. It brackets all of this with a splash performance trace. `initJob` is the
+ * two final steps. A failure in the parallel group or in a final step does not stop the other
+ * steps; it is thrown after they have finished. A splash performance trace brackets all of this
+ * and is also stopped when the run fails. `initJob` is the
  * only shared state: `startInit` sets it, while `isStartedInit` and `waitInitWithTimeout` read it
  * so callers can skip a duplicate start or wait briefly for the job to finish.
  */
@@ -9,7 +11,12 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +69,8 @@
     fun startInit() {
 
         // Only an active job blocks a new start. After the job completes or is cancelled, calling
-        // again re-runs the whole sequence, including the trace start.
+        // again re-runs the whole sequence, including the trace start and, after a failed run, the
+        // steps that succeeded.
         if (isStartedInit()) return
 
         startAppPerformanceTrace.startSplashPrepareDataDurationTrack()
@@ -70,33 +78,36 @@
         // The job belongs to the application scope, not the caller, so it keeps running after the
         // splash screen goes away.
         initJob = applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
-            // These three calls finish in order before anything in the parallel group starts.
-            createOrGetSuperSidUseCase()
-            userAuthCallbacksAggregator.setupUserAuthCallbacks()
-            initDownloadBooksUseCase()
-
-            // Waits for all nine blocks. If one fails, `awaitAll` throws and the job is cancelled,
-            // so the final sync, the update check and the trace stop are skipped.
-            awaitAll(
-                async { initializeAnalyticsAndAbTests() },
-                async { postponeBooksFromPrefScenario() },
-                async { downloadsToLitresUriSchemeMigration.migrate() },
-                async {
+            try {
+                // These three calls finish in order before anything in the parallel group starts.
+                // Later steps may rely on them, so a failure here ends the run.
+                createOrGetSuperSidUseCase()
+                userAuthCallbacksAggregator.setupUserAuthCallbacks()
+                initDownloadBooksUseCase()
+
+                // Waits for all nine blocks. Each one returns its failure instead of throwing it,
+                // so a failing block does not cancel the others.
+                val parallelFailures = awaitAll(
+                    async { runStep { initializeAnalyticsAndAbTests() } },
+                    async { runStep { postponeBooksFromPrefScenario() } },
+                    async { runStep { downloadsToLitresUriSchemeMigration.migrate() } },
                     // The Boolean result is discarded, so this block runs only for the work the
                     // call does inside the holder.
-                    myBookListHolder.isContainsBook(0L)
-                },
-                async(block = SplashDataInitializerStartInitClosure1x5(this@SplashDataInitializer)),
-                async(block = SplashDataInitializerStartInitClosure1x6(this@SplashDataInitializer)),
-                async(block = SplashDataInitializerStartInitClosure1x7(this@SplashDataInitializer)),
-                async(block = SplashDataInitializerStartInitClosure1x8(this@SplashDataInitializer)),
-                async(block = SplashDataInitializerStartInitClosure1x9())
-            )
-            // These steps run only after every parallel block has finished. The trace therefore
-            // measures from the start call above to this point.
-            syncBelverexAsyncUseCase()
-            inAppUpdateManager.checkForUpdate()
-            startAppPerformanceTrace.stopSplashPrepareDataDurationTrack()
+                    async { runStep { myBookListHolder.isContainsBook(0L) } },
+                    async { runStep(SplashDataInitializerStartInitClosure1x5(this@SplashDataInitializer)) },
+                    async { runStep(SplashDataInitializerStartInitClosure1x6(this@SplashDataInitializer)) },
+                    async { runStep(SplashDataInitializerStartInitClosure1x7(this@SplashDataInitializer)) },
+                    async { runStep(SplashDataInitializerStartInitClosure1x8(this@SplashDataInitializer)) },
+                    async { runStep(SplashDataInitializerStartInitClosure1x9()) }
+                )
+                // These steps run only after every parallel block has finished or failed.
+                val syncFailure = runStep { syncBelverexAsyncUseCase() }
+                val updateFailure = runStep { inAppUpdateManager.checkForUpdate() }
+                throwCombined(parallelFailures + listOf(syncFailure, updateFailure))
+            } finally {
+                // The trace measures from the start call above to this point, also in a failed run.
+                startAppPerformanceTrace.stopSplashPrepareDataDurationTrack()
+            }
         }
     }
 
@@ -112,12 +123,17 @@
 
     /**
      * Not a suspend function, so all three calls run one after another and block their thread
-     * inside one parallel block.
+     * inside one parallel block. Each call runs even if an earlier one fails; the failure is thrown
+     * after the last call.
      */
     internal fun initializeAnalyticsAndAbTests() {
-        analyticManager.fetchAppMetricaData()
-        abTestService.fetchVarioQubeConfig()
-        trackAppLanguageUseCase()
+        throwCombined(
+            listOf(
+                failureOf { analyticManager.fetchAppMetricaData() },
+                failureOf { abTestService.fetchVarioQubeConfig() },
+                failureOf { trackAppLanguageUseCase() }
+            )
+        )
     }
 
     /**
@@ -145,7 +161,38 @@
         withContext(coroutineDispatcherProvider.io(), SplashDataInitializerTryUpdateViewedPopupsClosure2(this))
     }
 
-    // Polls every 100 ms until the init job is no longer active or the timeout is reached.
+    /**
+     * Runs [step] and returns its failure, or null if it succeeds. `coroutineScope` also turns a
+     * failure in a child coroutine of the step into a returned one. If the job itself is cancelled,
+     * `ensureActive` throws, so no further step starts.
+     */
+    private suspend fun runStep(step: suspend CoroutineScope.() -> Any?): Exception? {
+        val failure = failureOf { coroutineScope(step) }
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first failure with the others suppressed, or returns if there is none. A step's own
+     * `CancellationException` comes last, because it would end the job without being reported.
+     */
+    private fun throwCombined(failures: List<Exception?>) {
+        val ordered = failures.filterNotNull().sortedBy { it is CancellationException }
+        val first = ordered.firstOrNull() ?: return
+        ordered.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Polls every 100 ms until the init job is no longer active or the timeout is reached. A failed
+    // parallel or final step does not end the job early, so the wait covers the remaining steps too.
     suspend fun waitInitWithTimeout(timeout: Long) {
         // With a timeout of 250, the loop delays at 0, 100 and 200, then stops at 300. The wait
         // can overrun the timeout by up to one step, and a timeout of zero or less returns at
